Dictionary answers from `dictDecode` lose delimiters whenever a sub-token between them is empty. That happens with a delimiter at the start or end of the input, or two in a row. So "ab-" comes back as a rendering of "ab" alone, and "a--b" keeps only one hyphen. The garbage-model answer keeps every delimiter, so the two sides disagree. The same spelling can then be returned twice under two different strings.

Every delimiter should stay in place in dictionary answers, and delimiters should not change their scores. Input made only of delimiters, or of sub-tokens the dictionary cannot decode, should still yield no dictionary answer.

Today `dictDecode` splits the input on every code point outside the model's observations. With k delimiters that gives k + 1 sub-tokens, some of them empty. Each non-empty sub-token goes through `dd.decode`. Each empty one is stored as an empty list so the result lists stay parallel to `inputSubTokens`. The lists are then folded left to right with the list form of `combineResults`. That method returns the other side unchanged when one side is empty, and the delimiter between them is thrown away. An empty sub-token therefore makes its neighbouring delimiter vanish. Its own javadoc says as much: "-a" yields just "a".

The garbage-model path rebuilds its answer differently. Empty sub-tokens become empty `ScoredString`s, and the single-item `combineResults` joins them with the delimiter, so "a--b" rebuilds as "a-", then "a--b". The dictionary answer for the same input is "a-b". That is wrong in itself, because the punctuation of the input is not reproduced. It also defeats the duplicate check. `curResults` holds the dictionary strings, and the garbage-model string is only suppressed when it matches one exactly. For "ab-", the dictionary answer "x1" and the garbage-model answer "x1-" are treated as two different spellings. The garbage-model one can then be appended as an extra result.

The fix I want is to make empty sub-tokens behave on the dictionary side the way they already behave on the garbage-model side. Each empty sub-token becomes a list holding one neutral placeholder: an empty string with a score of 1.0. The existing cross product in `combineResults` then joins every candidate with the placeholder through `delimiter`, so the delimiter lands in the text. `calculateScore` already treats an empty side as neutral and passes the other score through. A trailing delimiter therefore costs nothing.

An alternative would be to rework the fold so it collects pending delimiters and glues them onto the next real candidate. That means a second joining scheme beside the one the garbage model uses, with its own start and end cases. The placeholder reuses the existing join and keeps both sides built the same way, which is the point of the change.

One snag sits in `calculateScore`. When both sides are empty, it returns 0.0. With placeholders, a leading "--" joins two of them. That produces the string "-" with score 0.0, and because "-" is no longer empty, the next join multiplies by that 0. Every answer for "--ab" would score zero and the normaliser would collapse. I will make the both-empty case multiply the two scores instead. Two dictionary placeholders at 1.0 give 1.0, so the prefix stays neutral. The garbage model builds its placeholders with the no-argument constructor, whose score is probably 0, so that path still gets 0 there. I am deliberately not changing the garbage model's own placeholders. Its leading-delimiter scoring is a separate matter.

The placeholder creates a new failure if nothing else guards against it. Input such as "--" would now fold into a dictionary "answer" of "--" made of placeholders only. So would "-x" when "x" has no dictionary candidates: [placeholder] joined with an empty list returns the placeholder, whose string is "". Today both cases end with an empty `scoredAnswers`. I will record whether any non-empty sub-token produced at least one candidate, and clear `scoredAnswers` when none did. If some sub-token did produce candidates, every joined answer contains one. Placeholders only ever sit in front of the first real list or get crossed with it, so the guard is exact. I will build the placeholder fresh for each sub-token. The normalisation step rescales `ScoredString`s in place, and a shared instance would be a trap.

Sub-tokens with no dictionary candidates keep today's behaviour: an empty list, passed through with its delimiter dropped. So "ab-xyz" still gives answers for "ab" when "xyz" is unknown. Changing that would change what callers get for partially decodable names. The javadoc of the list `combineResults` currently describes "-a" yielding "a", which becomes false. I will reword it to say that the drop now applies only to sub-tokens without candidates. The garbage-model comment contrasts "Here" with the dictionary side, so I will reword it as well.

Take "ab-", and suppose `dd.decode("ab")` gives "x1" at 0.3 and "x2" at 0.1. Today the lists are [[x1, x2], []], the fold returns the first list as is, and the answers are "x1" and "x2". Under the new lines the lists are [[x1, x2], [placeholder 1.0]]. The cross product gives "x1-" at 0.3 and "x2-" at 0.1, because the second side is empty and the first score passes through. If the garbage model decodes "ab" as "x1", its answer "x1-" now matches a dictionary answer and is not appended a second time.

Take "--ab" with the same candidates. Today the lists are [[], [], [x1, x2]] and the answers are "x1" and "x2". Under the new lines, the first join gives "-" at 1.0 × 1.0 = 1.0. The second gives "--x1" at 1.0 × 0.3 = 0.3 and "--x2" at 0.1. With the old both-empty rule, the same join would have produced 0.0 and 0.0. That is why `calculateScore` has to change along with the placeholder.

One more side effect follows from the join itself. A single real sub-token next to a placeholder now goes through the cross product. Its candidates are therefore sorted by descending score and cut to n before they are summed into `total`. "ab-cd" already behaves that way today, so "ab-" simply lines up with it. If `dd.decode` already returns its candidates best first, the order of the answers does not change.

A test should pin down four things. First, "ab-", "-ab" and "a--b" each render every delimiter in place, and their scores equal the undelimited product. Second, "--ab" keeps the same ratios between candidates as "ab". Third, "--" and "-x" with an undecodable "x" give no dictionary answers. Fourth, a garbage-model answer whose text equals a delimited dictionary answer is not returned twice. Existing callers that decode plain words without delimiters, such as the vocalizer calling `dictDecode(input, 1, 0.0)`, see exactly the same lists as before.

@@ -179,22 +179,34 @@
         // Kept parallel to inputSubTokens, so result i is joined to result i-1 by delimiters.get(i
         // - 1).
         List<List<ScoredString>> tokenResults = new ArrayList<>();
+        // Set once some sub-token has at least one dictionary candidate; until then any joined
+        // answer would hold nothing but delimiters.
+        boolean hasCandidates = false;
         // run the dictionary decoder on each sub-token
         for (String inputSubToken : inputSubTokens) {
             if (inputSubToken.isEmpty()) {
-                // run into a sequence of delimiters.  maintain a parallel list of ScoredStrings
-                // (as we will do with gm results below)
-                tokenResults.add(Collections.<ScoredString>emptyList());
+                // run into a sequence of delimiters, or a delimiter at either end. A neutral
+                // placeholder keeps the lists parallel and makes the join below keep the
+                // delimiter, just as the gm results below do.
+                tokenResults.add(emptySubTokenResults());
             } else {
                 List<ScoredString> decodeRes = dd.decode(rxt.transformTarget(inputSubToken, obvList),
                         lambda, maxmod, maxDepth);
                 tokenResults.add(decodeRes);
-                }
-            }
+                if (!decodeRes.isEmpty()) {
+                    hasCandidates = true;
+                }
+            }
+        }
         // once we have all of these, we can combine the sets of results, stopping when we reach n results.
         List<ScoredString> scoredAnswers = tokenResults.get(0);
         for (int i = 1; i < tokenResults.size(); i++) {
             scoredAnswers = combineResults(scoredAnswers, tokenResults.get(i), n, delimiters.get(i - 1));
+        }
+        if (!hasCandidates) {
+            // Only placeholders (or nothing) survived the joins, e.g. "--", or "-x" when "x" has
+            // no dictionary candidates; that is not a dictionary answer.
+            scoredAnswers = new ArrayList<>();
         }
         // The normaliser is the sum of all dictionary scores plus the garbage-model score (0 when
         // there is none).
@@ -271,8 +283,8 @@
             if (!gmSubTokenResults.isEmpty()) {
                 ScoredString gmScoredAnswer = gmSubTokenResults.get(0);
                 for (int i = 1; i < gmSubTokenResults.size(); i++) {
-                    // Here empty parts are real empty strings, so every delimiter is kept: "a--b"
-                    // rebuilds as "a-", then "a--b".
+                    // Empty parts are empty strings here too, so every delimiter is kept, as on
+                    // the dictionary side: "a--b" rebuilds as "a-", then "a--b".
                     gmScoredAnswer = combineResults(gmScoredAnswer, gmSubTokenResults.get(i),
                             delimiters.get(i - 1));
                 }
@@ -287,8 +299,10 @@
     }
 
     /**
-     * Cross product, sorted by descending score and cut to the top n. If either side is empty, the
-     * other list is returned as is and this delimiter is dropped, so "-a" yields just "a".
+     * Cross product, sorted by descending score and cut to the top n. If either side is empty (a
+     * sub-token without dictionary candidates), the other list is returned as is and this
+     * delimiter is dropped with it. Empty sub-tokens are not empty lists but hold one neutral
+     * placeholder, so "-a" yields "-a".
      */
     List<ScoredString> combineResults(List<ScoredString> first, List<ScoredString> second, int n,
                                       String delimiter) {
@@ -313,6 +327,16 @@
     }
 
     /**
+     * Stands in for an empty sub-token (two delimiters in a row, or one at either end). It has an
+     * empty string and a score of 1.0, so joining it to a candidate keeps that candidate's score
+     * and only adds the delimiter to its text. A fresh instance is made each time, because scores
+     * are later rescaled in place.
+     */
+    private static List<ScoredString> emptySubTokenResults() {
+        return Collections.singletonList(new ScoredString(1.0));
+    }
+
+    /**
      * Starts from the score only (empty string) and then appends the joined text.
      */
     private ScoredString combineResults(ScoredString first, ScoredString second, String delimiter) {
@@ -322,12 +346,14 @@
     }
 
     /**
-     * An empty side is neutral: the other score passes through unchanged, both empty give 0, and
-     * otherwise the scores multiply.
+     * An empty side is neutral: the other score passes through unchanged, and otherwise the scores
+     * multiply. When both sides are empty the scores multiply as well, so two dictionary
+     * placeholders of 1.0 give 1.0 and "--a" keeps the score of "a", while garbage-model
+     * placeholders that start from a score of 0 still give 0.
      */
     private static double calculateScore(ScoredString first, ScoredString second) {
         if (first.string.isEmpty() && second.string.isEmpty()) {
-            return 0.0;
+            return first.score * second.score;
         } else if (first.string.isEmpty()) {
             return second.score;
         } else if (second.string.isEmpty()) {
